After a choice question is parsed, callers can get the position of the right answer and the whole option map, but not the wording of the right option. Make that wording available directly, so that an answer screen can show it without counting through the options.

At the moment parsing picks the options for the answer's option key into optionMap and turns the answer into a 1-based position. The key that names the right option is only used along the way. A screen that wants to print the right option has to take the position, walk optionMap in order and count. QuizAnswerView already reads the index and KeynoteQuizView already reads the map, so both halves are in use, but joining them is left to each caller.

I want to take the wording where the map and the answer key are both at hand, right after optionMap is assigned, and keep it for a getter. Computing it in the getter from answerIndex would be weaker: answerIndex is a plain int that probably holds a default when no key matches, which still has to be checked, and a default position would yield the text of a wrong option. A lookup by key gives null in that case, so the caller can tell that there is nothing to show.

Take options A "3", B "4", C "5" with answer B. Today the index becomes 2 and the caller must count to the second entry to find "4"; with the new getter it receives "4" at once. With answer D and the same options the getter returns null. An option key that is absent leaves optionMap null, so the lookup has to allow for that and also give null, which clears the text from an earlier parse too. The text is handed out exactly as it stands in the map, with any markup in it.

The class is filled by Gson, so a plain new field would become part of its JSON form. I mark it transient, because it is derived and the payload should stay as it is. The index and the map keep their present values. A test should pin down the matching key, the unmatched key, the absent option key, and null before parsing.

@@ -73,6 +73,20 @@
    * is null when that key is absent.
    */
   private Map<String, String> optionMap = new HashMap<>();
+  /**
+   * Text of the correct option, looked up by parse(); transient because it is derived and must not
+   * become part of the JSON.
+   */
+  private transient String answerText;
+
+  /**
+   * Text of the correct option as it stands in the option map, markup included. Null before
+   * parse(), when no option matches the answer, and for questions that are not answered by
+   * choosing from the option map.
+   */
+  public String getAnswerText() {
+    return answerText;
+  }
 
 
   public String getQuestionId() {
@@ -164,6 +178,9 @@
           String optionKey = quizAnswer.getOptionKey();
 
           optionMap = mOptionsMap.get(optionKey);
+          // Looked up by key rather than by position, so an answer that matches no option gives
+          // null instead of the text of some other option.
+          answerText = optionMap == null ? null : optionMap.get(answer);
           if (optionMap != null) {
             // Gson built a LinkedHashMap, so keys come in JSON order; with keys A, B, C and answer
             // B the loop sets answerIndex 2.
